The send-to-editor command on catalog search results is only available when exactly one row is selected, so anyone who wants the objects linked to several results has to send them row by row. Make it available for one or more selected rows and send everything linked to them together. An object reached more than once, even from a single row, must go to the editor only once, in first-reached order. If any selected row does not carry a catalog node, the command should be disabled, and asking for the documents should give null instead of failing.

The limit to one row sits in catalogViewChanged and nowhere else. It reads the selected user data and calls setEnabled(true) only when userObjects.length == 1; zero rows or several rows both end in setEnabled(false). The method that builds the documents has no such limit: getSelectedDocuments sizes its array from userObjects.length, copies every selected object and hands the whole array to getLinkedObjectsProperties. So the collecting side is already written for several rows, and the enablement rule is what keeps users from reaching it.

Simply relaxing the comparison to "greater than zero" would open that path, but it would also expose two things that a single-row selection mostly hides. The first is repetition among the linked objects, the second is a selection in which some row carries something other than an XNode. Both belong to the same piece of work, because they decide whether a multi-row send gives a sensible result.

Take repetition first. Today the result array has linkedProps.length entries and one EnovDataSource is made for each linked object, with no look at whether the same object came before. Suppose two rows are selected, the first linked to P1 and P2, the second to P2 and P3, all of one type. If the model answers with P1, P2, P2, P3, which is probably what it does for a plain array of nodes, the present lines make four data sources and the editor receives P2 twice. With the new lines the list grows to P1, P2, skips the second P2, then takes P3, so three data sources come out in the order the objects were first met.

Repetition does not need two rows, either. Documents are replaced by their revision before the data source is built, so two linked iterations of one document can come down to the same revision. For that reason I do the comparison after the replacement, on the node that would actually be sent, and I apply it to every selection size. A single row with such links therefore sends the revision once instead of twice. That is a visible difference for existing use, and it is intended.

I have to say what "the same object" means. The new isSameObject asks for equal Name, equal Type and the same sequence of Nodes, each with equal Name and Type. Comparing references would be useless, since the revision nodes are built fresh, and I have no reason to count on XNode having a value-based equals; a generated structure type probably does not. Comparing Name alone would be too loose, because objects of different types could share one.

There is a remaining assumption here: two different objects of one type with the same name and the same Nodes would be merged. I think Name works as an identifier in these structures, as the data source is given the node and its type and nothing else that names the object. It still has to be checked against real catalog chapters, where a human-readable name would be the likeliest source of a false match. Including the Nodes in the comparison makes such a match less likely.

Now the type of the selected objects. The present code copies userObjects into an XNode array with System.arraycopy, which throws ArrayStoreException as soon as one element is of another class. With the current rule, a single row carrying, say, a String enables the command and then fails when the documents are requested. With several rows allowed, a mixed selection becomes a more natural thing for a user to make, so I want the enablement rule and the collecting code to agree on what is acceptable.

The new toNodes does that for both. It returns the selection as XNodes in the same order, or null when any element is not an XNode. catalogViewChanged enables when there is at least one row and toNodes gives a result; getSelectedDocuments uses the same result, and its existing check for null selections, which could never fail before, now does real work. For the String row the command is disabled, and a direct call to getSelectedDocuments returns null, as it already does when there is no selection.

I considered skipping the unsuitable rows and sending the rest. That would keep the command available more often, but the user would get fewer objects than the selection suggests without any sign of it. Disabling the command is plainer. A row whose user data is null is treated the same way: arraycopy lets a null element through to the model today, while instanceof rejects it, so such a row now disables the command.

The null selection is a separate case and I leave it alone. When getSelectedUserData returns null, catalogViewChanged does not touch the enabled flag, and the new code keeps that outer check as it stands. An empty array still disables, because of the length test. In getSelectedDocuments an empty array still goes to the model as an empty XNode array, since toNodes returns an empty array and not null in that case.

For the collecting itself I use a List and a small containsNode helper that walks what has been gathered so far. A map with a key joined from name and type would be quicker on large sets, but it needs a separator that can never occur in a name, and the child nodes would have to go into the key as well. The quadratic walk is fine for the number of objects a person would sensibly send to an editor. I write the collection without type parameters, since the surrounding code has the plain older style and this compiles at any language level.

The comparison helpers tolerate null. Nodes may be unset on types that are passed through unchanged, so isSameObject treats two missing arrays as equal and one missing array as different. The small sameValue helper takes Object arguments and does the null check for names and types in one place.

The comments need to follow. The description at the top says the selection must be exactly one row and that one data source is built per linked object; both become false. The one on getSelectedDocuments should state the merging and the null result, because a caller has to know that the array can be shorter than the number of links.

Tests should pin the enablement first: one XNode row enables, two XNode rows enable, zero rows disable, an XNode next to another object disables, and a null selection leaves the flag unchanged. For the documents, a stubbed model returning P1, P2, P2, P3 should give three data sources in that order, and two iterations with the same revision should give one. Two nodes with equal names but different types, or with different Nodes, must both survive. A selection with a foreign object should return null and never reach the model.

@@ -1,11 +1,11 @@
 /*
  * Send-to-editor header for catalog search results: when attached to a results catlet it caches
  * the catlet, view, tree controller and model, and registers for catalog view changes. Each view
- * change re-evaluates enablement from the selection, which must be exactly one row. When the
- * editor asks for documents, the selected row objects become XNodes, the model supplies the
- * objects linked to them, document-like types are reduced to their revision node, and one data
- * source is built per linked object. Cleanup unregisters the listener and also cleans up and drops
- * the view, catlet and controller.
+ * change re-evaluates enablement from the selection, which may be one or more rows as long as each
+ * of them carries an XNode. When the editor asks for documents, the model supplies the objects
+ * linked to the selected nodes, document-like types are reduced to their revision node, objects
+ * reached more than once are merged, and one data source is built per remaining object. Cleanup
+ * unregisters the listener and also cleans up and drops the view, catlet and controller.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -23,10 +23,13 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 //=================================================================================================
 /**
- * Command header sending the objects linked to the selected catalog results to the editor
+ * Command header sending the objects linked to the selected catalog results to the editor.
+ * Several results can be sent together; an object linked to more than one of them is sent once.
  */
 // =================================================================================================
 public class CatalogsSendToEditorHeader extends SendToEditorCommandHeader
@@ -99,7 +102,12 @@
 
     /**
      * Builds the data sources for the objects linked to the selected rows;
-     * documents are replaced by their revision
+     * documents are replaced by their revision. An object reached more than once, from several rows
+     * or through several iterations of one document, gives a single data source at the position
+     * where it is first met.
+     *
+     * @return the data sources, or null when nothing is selected, when a selected row does not
+     *         carry an XNode, or when no object is linked to the selection
      */
     public EnovDataSource[] getSelectedDocuments()
     {
@@ -108,31 +116,25 @@
         {
             int         i;
 
-            Object userObjects[] ;
-            Object selections[] =null;
-
-            userObjects = theView_.getSelectedUserData();
-            selections=null;
+            Object userObjects[] = theView_.getSelectedUserData();
 
             // With no selection the method returns null rather than an empty array.
             if(null != userObjects )
             {
-                selections  = new XNode[userObjects.length];
-
-                // System.arraycopy into an XNode array throws ArrayStoreException unless every
-                // selected user object is an XNode.
-                System.arraycopy(userObjects, 0, selections, 0, userObjects.length);
+                // Null when a selected user object is not an XNode; the method then returns null.
+                XNode selections[] = toNodes(userObjects);
 
                 if(null != selections )
                 {
                     XNode linkedProps[] = null;
 
-                    linkedProps = controller_.getCatalogModel().getLinkedObjectsProperties( (XNode[])selections );
+                    linkedProps = controller_.getCatalogModel().getLinkedObjectsProperties( selections );
 
                     // A null or empty result from the model also yields a null return.
                     if( null != linkedProps && linkedProps.length>0)
                     {
-                        dataSource = new EnovDataSource[linkedProps.length];
+                        // XNodes to send, each object once, in the order they are first met
+                        List editorNodes = new ArrayList();
 
                         for(i=0; i<linkedProps.length; i++)
                         {
@@ -152,8 +154,21 @@
                             {
                                 // chapters are sent as they are
                             }
-                            dataSource[i] = new EnovDataSource(linkedProps[i], null, linkedProps[i].Type);
-
+                            // Compared after the conversion, since different iterations can come
+                            // down to the same revision.
+                            if( !containsNode(editorNodes, linkedProps[i]) )
+                            {
+                                editorNodes.add(linkedProps[i]);
+                            }
+                        }
+
+                        dataSource = new EnovDataSource[editorNodes.size()];
+
+                        for(i=0; i<dataSource.length; i++)
+                        {
+                            XNode editorNode = (XNode)editorNodes.get(i);
+
+                            dataSource[i] = new EnovDataSource(editorNode, null, editorNode.Type);
                         }
 
                     }
@@ -165,6 +180,24 @@
 
         return this.dataSource;
 
+    }
+
+    /**
+     * Returns the selected user objects as XNodes, in the same order, or null when at least one of
+     * them is not an XNode. An empty selection gives an empty array.
+     */
+    private XNode[] toNodes(Object userObjects[]) {
+        XNode nodes[] = new XNode[userObjects.length];
+
+        for(int i=0; i<userObjects.length; i++)
+        {
+            if( !(userObjects[i] instanceof XNode) )
+            {
+                return null;
+            }
+            nodes[i] = (XNode)userObjects[i];
+        }
+        return nodes;
     }
 
     /**
@@ -190,6 +223,52 @@
         return revisionNode;
     }
 
+    /**
+     * Tells whether the list of XNodes already holds the object described by the given node
+     */
+    private boolean containsNode(List nodes, XNode candidate) {
+        for(int i=0; i<nodes.size(); i++)
+        {
+            if( isSameObject((XNode)nodes.get(i), candidate) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two XNodes describe the same object when their Name and Type are equal and their Nodes have
+     * equal Names and Types in the same order.
+     */
+    private boolean isSameObject(XNode first, XNode second) {
+        if( !sameValue(first.Name, second.Name) || !sameValue(first.Type, second.Type) )
+        {
+            return false;
+        }
+        if( null == first.Nodes || null == second.Nodes )
+        {
+            return first.Nodes == second.Nodes;
+        }
+        if( first.Nodes.length != second.Nodes.length )
+        {
+            return false;
+        }
+        for(int i=0; i<first.Nodes.length; i++)
+        {
+            if( !sameValue(first.Nodes[i].Name, second.Nodes[i].Name) ||
+                !sameValue(first.Nodes[i].Type, second.Nodes[i].Type) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
     // ---------------------------------------------------------------------------------------------
     //
     // Catalog view changed in a way that may require an adjustment of this header's enability
@@ -202,19 +281,11 @@
 
         userObjects = theView_.getSelectedUserData();
 
-        // A null selection leaves the enabled state as it was; one selected row enables, zero or
-        // several disable.
+        // A null selection leaves the enabled state as it was; one or more selected rows enable
+        // when each of them carries an XNode, any other selection disables.
         if(null != userObjects )
         {
-            if (userObjects.length == 1 ){
-
-                setEnabled(true);
-
-            }
-            else {
-                setEnabled(false);
-
-            }
+            setEnabled( userObjects.length > 0 && null != toNodes(userObjects) );
         }
     }
 }// end of CatalogsSendToEditorHeader
